MinNewsCard allows its text three lines, but the row is fixed at 50 dp, which leaves only 40 dp inside the padding. A title that wraps to three lines therefore never shows in full, and with an enlarged system font even the second line does not fit. Readers lose part of the headline. The row should stay 50 dp tall for short text and become taller when the text needs it, up to the existing three-line limit. The image should keep its present size, and title_list should still win over label. A preview should cover enlarged text in a narrow row.

The row in MinNewsCard sets height(50.dp) and then padding(5.dp), so its children get at most 40 dp of height. Each Text asks for lineHeight = 18.sp and maxLines = 3. At the default font scale, three such lines need 54 dp. The text limit and the row height contradict each other, because the third line is permitted but there is no room for it.

The exact symptom depends on how the Compose text version in use handles a height constraint that is too small. It either cuts the paragraph at the bottom or drops the lines that do not fit and applies TextOverflow.Ellipsis earlier. In both cases the reader loses words that maxLines = 3 was meant to allow. Because lineHeight is in sp and the row height is in dp, the problem grows with the system font size.

There are two ways to remove the contradiction: lower maxLines to what fits, or let the height follow the text. Lowering it to two would only suit the default scale. At a font scale of 1.5 a line takes 27 dp with linear scaling, so two lines need 54 dp and still exceed 40 dp. A taller fixed height would waste space on every short title and would fail again at the next larger scale. I therefore make 50 dp a minimum with heightIn(min = 50.dp) and leave the three-line limit as the upper bound.

The modifier order stays as it is: size, padding, background, clickable. The 5 dp inset remains uncolored, and the colored, clickable area grows together with the row. The comment that gives this area as 40 dp tall has to say "at least", because 40 dp is now the lower bound. A short KDoc on MinNewsCard also tells callers that the height is no longer constant.

The image needs attention as soon as the row can grow. Today it asks for height(50.dp), but the row's constraint holds it to 40 dp, and its own 5 dp padding leaves an area of 80 by 30 dp for drawing. With only a minimum on the row, that 50 dp request would be granted, and every row with an image would become 60 dp tall. Asking for 40 dp explicitly preserves the size that the image has now, and verticalAlignment keeps it centered beside taller text.

I also want a little space above and below the text, because a row that wraps its content would otherwise put the lines right at the edge of the blue background. I choose 2 dp on each side. Two 18 sp lines plus 4 dp come to exactly 40 dp at the default scale, so one-line and two-line rows nominally stay at 50 dp. Font metrics can add a few dp on top of the nominal line height, so a two-line row may turn out slightly taller on some configurations. I accept that, since the alternative is cutting the glyphs.

The title_list and label branches each carry a full Text call with identical styling, and the new padding would have to be added to both. Two copies could easily drift apart, so that titles and labels would get different heights. I choose the string first, in a when with the same two isNullOrEmpty checks in the same order, and then draw a single Text. If neither value is usable, rowText is null and no Text is emitted, just as neither branch runs today.

Take a title_list value that wraps to three lines at the default scale. Under the present lines it needs 54 dp, gets 40 dp, and the row is 50 dp tall. Under the new lines the text takes 54 dp plus 4 dp of its own padding, and the row's 10 dp of padding brings the total to 68 dp, with all three lines visible. Now take an empty title_list and a one-line label next to an image. The label is still chosen, the text needs only 22 dp, the image takes 40 dp, and the row stays at 50 dp.

With a font scale of 1.5, the same three-line title needs 81 dp. The new row becomes 95 dp tall, where the old one still offers 40 dp for text. Anything beyond three lines is still ended by the ellipsis, so a very long title cannot stretch the row without limit. A null articlesItem produces neither image nor text, and the minimum keeps that row at its 50 dp.

The visible consequence for callers is that rows in a list can now differ in height. A parent that scrolls or wraps its content should probably cope without any change. A parent that reserves exactly 50 dp per row would still squeeze the text, so that assumption should be checked wherever the card is used. The function signature does not change.

A UI test should pin down the row height for a one-line title with an image at 50 dp, a height above 50 dp for a three-line title, and the preference for title_list when both strings are set. For checking by eye I add a second preview that is 220 dp wide with fontScale 1.5f. It uses the same sample item as the existing preview, so how many lines it fills depends on that item's text. The file header has to mention both previews and stop describing the text as one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact news row for an ItemA that may be null: an optional Glide image on the left,
- * then one line of text, with a click handler that passes the NavController to ArticleButtonClick
- * on the item. The preview renders the row with a sample item and a fresh NavController.
+ * then up to three lines of text, with a click handler that passes the NavController to
+ * ArticleButtonClick on the item. The row is 50 dp tall and grows when its text needs more room.
+ * The previews render the row with a sample item and a fresh NavController, once at the default
+ * text size and once in a narrow row with enlarged text.
  */
 package app.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -33,14 +36,19 @@
 import state.SampleItemProvider
 import androidx.compose.material.Text
 
+/**
+ * Compact news row that fills the available width. Its height is at least 50 dp and follows the
+ * text, which is limited to three lines, so rows in one list can differ in height.
+ */
 @Composable
 fun MinNewsCard(navController: NavController, articlesItem: ItemA?) {
     // Padding comes before background, so the 5 dp inset stays uncolored and the colored area is
-    // 50 - 5 - 5 = 40 dp tall.
+    // at least 50 - 5 - 5 = 40 dp tall. The height is only a minimum because the text is measured
+    // in sp and can need more than 40 dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .padding(5.dp)
             .background(colorResource(id = R.color.tgrt_blue))
             .clickable { articlesItem.ArticleButtonClick(navController) },
@@ -55,7 +63,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(90.dp)
-                    .height(50.dp)
+                    // Equals the row's minimum inner height, so an image alone never makes the
+                    // row taller than 50 dp.
+                    .height(40.dp)
                     .padding(5.dp),
                 contentScale = ContentScale.Inside
             )
@@ -64,22 +74,17 @@
         // title_list takes priority over label, and the row shows no text when both are null or
         // empty; toString() is reached only with a non-empty value, so it never renders the word
         // null.
-        if (!articlesItem?.title_list.isNullOrEmpty()) {
+        val rowText = when {
+            !articlesItem?.title_list.isNullOrEmpty() -> articlesItem?.title_list.toString()
+            !articlesItem?.label.isNullOrEmpty() -> articlesItem?.label.toString()
+            else -> null
+        }
+        if (rowText != null) {
+            // At the default font scale two 18 sp lines plus 2 dp above and below make 40 dp, so
+            // the row starts to grow with the third line. Larger font scales make it grow sooner.
             Text(
-                text = articlesItem?.title_list.toString(),
-                modifier = Modifier.padding(start = 5.dp),
-                color = colorResource(id = R.color.title_white),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.aktivgroteskbold)),
-                textAlign = TextAlign.Left,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-        } else if (!articlesItem?.label.isNullOrEmpty()) {
-            Text(
-                text = articlesItem?.label.toString(),
-                modifier = Modifier.padding(start = 5.dp),
+                text = rowText,
+                modifier = Modifier.padding(start = 5.dp, top = 2.dp, bottom = 2.dp),
                 color = colorResource(id = R.color.title_white),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.aktivgroteskbold)),
@@ -100,3 +105,12 @@
         articlesItem = SampleItemProvider.item
     )
 }
+
+@Preview(showBackground = true, widthDp = 220, fontScale = 1.5f)
+@Composable
+private fun MinNewsCardLargeTextPreview() {
+    MinNewsCard(
+        navController = rememberNavController(),
+        articlesItem = SampleItemProvider.item
+    )
+}
